The scroll handler in the radios list fragment is hard to follow. The release step appears twice, once for rows above the window and once for rows below it, with the same preloaded check each time. The prepare loop runs past the end of the page on purpose and relies on an empty catch to swallow the out-of-range lookups, so real failures and expected ones are mixed together. The list view is also looked up in two places. I want this logic simplified so it reads plainly, with exactly the same players prepared and released as today.

The onScroll callback does three things once it knows the visible window has moved. It releases the players of rows before the window, prepares the players inside it, and releases the players after it. It also loads another page when the bottom is near. The first and last of the three loops are identical except for their bounds. Both walk a range of radios and call DestroyPlayer on each one that RadioPlayer.me.isPreloaded does not claim.

The middle loop is the awkward one. It runs i from first to last. first can be negative near the top, which the i >= 0 check handles. last can be larger than radios.size() near the bottom, and nothing handles that. The loop lets radios.get(i) throw and lets the empty catch absorb it. The comment above the loop admits this. A reader has to notice that the try/catch serves two purposes at once. It guards PreparePlayer, and it also acts as a bounds check for the indexes. That makes it hard to see what the catch is really there for.

I plan to pull the window logic into a private method that takes the computed first and last bounds. It calls a small helper that releases a range twice, once for zero up to first and once for last up to radios.size(). Between those two calls it prepares only the indexes that actually exist, from Math.max(first, 0) to Math.min(last, radios.size()). The try/catch stays around PreparePlayer and v.getContext(). A failing row is still ignored and the rest still get prepared, so the change keeps the existing error handling. The catch simply no longer doubles as a bounds check.

I considered removing the try/catch altogether once the bounds are clamped. That would change behaviour. Today any exception from PreparePlayer is swallowed, and without the catch it would escape into the scroll callback. That is not what this cleanup is for, so the catch remains with a comment that says why.

The order of side effects has to stay the same: the rows above are released first, then the window is prepared, then the rows below are released. The new method calls them in that order. The release helper keeps the original loop shape, i from the lower bound while i is below the upper bound. Passing a negative first gives an empty loop, just as today. Passing last as the lower bound for the tail behaves exactly like the original third loop.

Take an example and suppose PRELOAD_RANGE is 2, the page holds 10 radios, firstVisibleItem is 0 and visibleItemCount is 5. Then first is -2 and last is 7. Today the first loop does nothing. The middle loop visits -2 through 6, skips -2 and -1, and prepares 0 through 6. The third loop releases 7 through 9 unless they are preloaded. With the new method, releasePlayers(0, -2) does nothing. The prepare range is 0 up to min(7, 10), so 0 through 6. releasePlayers(7, 10) releases 7 through 9. The result is identical.

Now the bottom of the page, with firstVisibleItem at 5 and the same sizes. first is 3 and last is 12. Today rows 0 through 2 are released and rows 3 through 9 are prepared. Indexes 10 and 11 throw inside get and are swallowed, and the third loop is empty because 12 is not below 10. With the new method rows 0 through 2 are released and the prepare range is 3 up to min(12, 10), so 3 through 9. releasePlayers(12, 10) is empty. Again the result is identical, only now nothing throws.

One edge remains unchanged. The first release loop is not clamped to the page size. If first ever exceeded radios.size(), today's code would throw from get, and so would the new helper. firstVisibleItem comes from the adapter, which is built over the same radios list, so this probably never happens. I still do not want this cleanup to quietly change it, so that bound stays as it is.

The load-more branch stays inline in onScroll. It needs lv for setSelection, and it reads clearly as it is. Moving it out would only shift lines around without removing any duplication. The preFirst and preLast early return also stays where it is, ahead of the new call, so repeated callbacks for the same window still do nothing.

The second duplication is the lookup of the list view by R.id.radios_list. It happens once in onCreateView and again in refreshList. A tiny private accessor keeps the id in one place. refreshList can then set the adapter in one line instead of going through two locals. The check that keeps the previous adapter when the result is empty stays untouched. So does the order of replacing radios and VALUES.currentList before that check. In onCreateView, lv stays a local that the anonymous scroll listener captures, so setSelection keeps working on the same view.

The comment in onScroll that explains the negative and overflowing indexes becomes false once the bounds are clamped, so it goes. A short doc comment on the new method takes its place. It explains that the bounds may fall outside the page and that only the prepared range is clamped. The class header still describes the behaviour correctly, because players within PRELOAD_RANGE rows are still prepared and the others released, so it needs no change.

Nothing outside the fragment notices the difference. MainPagerAdapter only constructs the fragment and calls TakeBanner, and neither is touched. The click listener, including its reassignment of VALUES.currentList to VALUES.radios, is also left exactly as it is.

A test should pin down which players are prepared and destroyed for a window at the top, in the middle, and at the bottom of a page. It should use a fake list and a fake RadioPlayer.me that marks some rows as preloaded. The test should check that preloaded rows outside the window are never destroyed. It should check that an exception from one PreparePlayer call does not stop the following rows from being prepared. It should also check that a window reaching past the end prepares exactly the last rows and nothing else.

@@ -44,7 +44,7 @@
         // Reset on every view creation, so a recreated view starts again at ten rows.
         count = 10;
         refreshList();
-        ListView lv = v.findViewById(R.id.radios_list);
+        ListView lv = list();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -79,26 +79,8 @@
                 preFirst = firstVisibleItem;
                 preLast = firstVisibleItem + visibleItemCount;
                 // Keep players prepared within PRELOAD_RANGE rows around the visible ones
-                int first = firstVisibleItem - VALUES.PRELOAD_RANGE;
-                int last = firstVisibleItem + visibleItemCount + VALUES.PRELOAD_RANGE;
-                for (int i = 0; i < first; i++) {
-                    if (!RadioPlayer.me.isPreloaded(radios.get(i)))
-                        radios.get(i).DestroyPlayer();
-                }
-                // Near the top, first is negative and the i >= 0 check skips those indexes. Near
-                // the bottom, last can pass radios.size(); get then throws and the empty catch
-                // ignores it.
-                for (int i = first; i < last; i++) {
-                    try {
-                        if (i >=0)
-                        radios.get(i).PreparePlayer(v.getContext());
-                    } catch (Exception e) {
-                    }
-                }
-                for (int i = last; i < radios.size(); i++) {
-                    if (!RadioPlayer.me.isPreloaded(radios.get(i)))
-                        radios.get(i).DestroyPlayer();
-                }
+                updatePlayers(firstVisibleItem - VALUES.PRELOAD_RANGE,
+                        firstVisibleItem + visibleItemCount + VALUES.PRELOAD_RANGE);
 
                 // Load 10 more radios when the end of the list is reached
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && radios.size() < VALUES.radios.size()) {
@@ -112,6 +94,36 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Releases rows before first, prepares rows from first (inclusive) to last (exclusive) and
+     * releases rows from last on. The bounds may lie outside the current page: near the top first
+     * is negative, near the bottom last can pass radios.size(), so the prepared range is clamped.
+     */
+    private void updatePlayers(int first, int last) {
+        releasePlayers(0, first);
+        int from = Math.max(first, 0);
+        int to = Math.min(last, radios.size());
+        for (int i = from; i < to; i++) {
+            // A player that fails to prepare is ignored, so the other rows are still prepared.
+            try {
+                radios.get(i).PreparePlayer(v.getContext());
+            } catch (Exception e) {
+            }
+        }
+        releasePlayers(last, radios.size());
+    }
+
+    /**
+     * Destroys the players of rows from (inclusive) to to (exclusive) that RadioPlayer does not
+     * hold preloaded.
+     */
+    private void releasePlayers(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!RadioPlayer.me.isPreloaded(radios.get(i)))
+                radios.get(i).DestroyPlayer();
+        }
     }
 
 
@@ -129,9 +141,11 @@
         // On an empty result, radios and currentList are still replaced, but the ListView keeps
         // its previous adapter.
         if (radios.size() > 0) {
-            ListView lv = v.findViewById(R.id.radios_list);
-            RadioAdapter ra = new RadioAdapter(v.getContext(), radios);
-            lv.setAdapter(ra);
+            list().setAdapter(new RadioAdapter(v.getContext(), radios));
         }
     }
+
+    private ListView list() {
+        return v.findViewById(R.id.radios_list);
+    }
 }
